The gesture login path has far thinner coverage than account login. The saved-settings setup is copied by hand into two tests. Both tests stop early: the refused pattern is never checked for leaving no session, and switching user is never shown to let another account in. Nothing covers saved settings with the switch off, back on a gesture screen that opens at start, or a gesture login reached through the account form's link. The link steps exist only inside the back test. Gesture login should be covered end to end, like the other login paths.

Gesture login is exercised in three tests. gestureLoginAndSwitchUser builds a GesturePasswordResult by hand, with gesture_switch true, user_name "bob" and tenant_code "demo", and passes it to updateSwitchStatus. It then starts the activity, draws "03678", and waits for the gesture_tip text to move off is_login. It checks that the activity is not finishing, then draws "01258" and ends in assertHome. switchUserLeavesGesture repeats the same five setup lines word for word. It checks that GestureLoginFragment is shown, clicks titlebar_right, and checks that LoginFragment is shown. backFromTheGestureLinkReturnsToAccountLogin takes the other route. It types a tenant and account, fires the focus-loss listener by hand, waits for login_by_gesture to become visible, clicks it, and then tests back.

These tests leave clear gaps. After the refused pattern, only isFinishing is checked. A gesture screen that stored a session but failed to navigate would pass, so a check on AppRuntime2.isLoggedIn belongs next to the isFinishing check. The first test also assumes it is on the gesture screen only because findViewById(R.id.gesturelock) is not null. Checking currentFragment() against GestureLoginFragment says that directly, as switchUserLeavesGesture already does.

switchUserLeavesGesture stops once the fragment has changed. The point of switching user is to log in as someone else. After the switch the account form is showing, so accountLogin("alice", "alice123") should end in assertHome. The same account that account login uses elsewhere in the file is enough here, because the check is that the form is fully usable after leaving gesture login.

The saved-settings case is only tested with the switch on. The opening comment says that settings with the switch on make start open GestureLoginFragment. The natural counterpart is that the same settings with gesture_switch false leave start on the account form. The saved user should then still be able to log in with a password. With "bob" and "bob12345", which phoneAndPasswordLogin and resetByMobile already use for bob, that test ends in assertHome.

The back behaviour is tested from the phone-code fragment and from a gesture screen reached through the link. In both cases back returns to LoginFragment. The comment in the link test stresses that back "leaves the activity open" for a gesture screen reached through the link. That points at the other case: a gesture screen that start opens from saved settings has no account form beneath it. The first back there should probably finish the activity, just as the second back does in backReturnsToAccountLoginThenCloses. A test should pin that down: save settings, start, check GestureLoginFragment, call onBackPressed, then check isFinishing.

The link route is only ever used to test back. No test draws a pattern on a gesture screen opened through the link, so that route is never shown to log anyone in. The gesture screen may take its user and tenant from the typed fields rather than from saved settings, so this route can break on its own. A test that starts with no saved settings, opens the link for bob, draws "01258" and ends in assertHome covers it. "01258" is the pattern gestureLoginAndSwitchUser already uses to log bob in.

Two pieces of setup now recur, so I want each in one place. The first is saving gesture settings. I am adding a private saveGesture(boolean on) next to start. It always writes user "bob" and tenant "demo" and takes only the switch state. Every gesture test in the file uses that pair, and a wider signature would be unused. For saveGesture(true), the saved object has gesture_switch true, user_name "bob" and tenant_code "demo", the same values the two tests build today. For saveGesture(false), only gesture_switch differs.

The second is the link route. It goes into a private openGestureLink(String account) next to accountLogin. It types tenant "demo" and the account, calls the focus-change listener with false, waits with Backend.idleUntil for login_by_gesture to be visible, clicks it, idles the main looper, and asserts that GestureLoginFragment now fills login_content. The comment on why the listener is called by hand moves with the steps into the helper's javadoc. It still holds, since nothing has real focus in these tests. The back test then calls start and openGestureLink("bob") and keeps its own back checks unchanged. The new link-login test uses the same two calls. The assertion on GestureLoginFragment stays in the back test, only moved into the helper, so no check is lost.

I considered keeping the link steps inline in both tests, as the file does with the phone-code switch in backReturnsToAccountLoginThenCloses. But the link steps are longer and carry a non-obvious detail, the hand-called listener. The file already keeps such sequences in helpers like requestCode, so a helper fits its style. I also considered letting openGestureLink call start itself, as requestCode does. I keep start in the test, because openGestureLink only makes sense on the account form, and a test that wants typed fields first can still do that.

The new checks rely on nothing outside the helpers and calls the file already uses. These are currentFragment, accountLogin, draw, assertHome, AppRuntime2.isLoggedIn and onBackPressed. assertTrue, assertFalse and assertNotNull are already imported, so no import changes. I leave out an assertNull on the gesture lock in the switch-off test. Checking for LoginFragment says the same thing without a new import.

draw stays exactly as it is. GestureTest calls LoginTest.draw with a GestureLockViewGroup and a pattern string, so its signature and its touch arithmetic must not change. On a 900 by 900 lock, "01258" still touches node 0 at (150, 150), node 5 at (750, 450) and node 8 at (750, 750), with the UP event at t + 10.

One edge case is the lock's size after a fragment switch. In the link-login test, the lock is found after the looper has been idled, not directly after setup. If the layout had not run, draw would compute a cell size of 0 and touch only the origin. GestureTest probably draws on a lock shown the same way. The idle that commits the fragment should also run the pending layout pass, but this still has to be checked when the test first runs.

The file's opening comment names the helpers that act on the activity field. I update it to include openGestureLink and to say that settings saved through saveGesture are read by the next start. Otherwise the comment would be incomplete about how the gesture tests set up state.

Every existing assertion is kept. The refused-pattern test gains a session check and a fragment check, and the switch-user test gains a full login. There are three new tests: switch off keeps the account form and password login works; back on a gesture screen opened at start finishes the activity; and gesture login through the link reaches home for bob.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and its fragments through real views against Backend, which is reset before
  * every test. It also covers the password-change, phone-binding and home screens reached from it.
- * The field activity holds the screen the last start built; type, click, error, next and
- * currentFragment all act on it, and calling start again replaces it. Tests expected to reach home
+ * The field activity holds the screen the last start built; type, click, error, next,
+ * currentFragment and openGestureLink all act on it, and calling start again replaces it. Gesture
+ * settings stored by saveGesture are read by the next start. Tests expected to reach home
  * from LoginActivity end in assertHome. assertHome waits for the activity to finish, checks that
  * HomeActivity started next and that AppRuntime2 reports a session. Fragment switches are
  * committed by idling the main looper. Tests wait on toasts, dialogs or visibility with
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Saves gesture settings for user bob of tenant demo with the switch on or off. Call it before
+     * start, which reads them.
+     */
+    private void saveGesture(boolean on) {
+        GesturePasswordResult saved = new GesturePasswordResult();
+        saved.gesture_switch = on;
+        saved.user_name = "bob";
+        saved.tenant_code = "demo";
+        GesturePasswordResult.getInstance(RuntimeEnvironment.getApplication()).updateSwitchStatus(saved);
+    }
+
+    /**
      * The id must name an EditText in the fragment now shown, or the cast fails.
      */
     private void type(int id, String text) {
@@ -98,6 +111,24 @@
         type(R.id.login_account, account);
         type(R.id.login_password, password);
         click(R.id.login_btn);
+    }
+
+    /**
+     * Types tenant demo and the account on the account form, leaves the account field and follows
+     * the gesture link once the server has made it visible. The focus-loss callback is called by
+     * hand because nothing holds real focus here. When this returns, GestureLoginFragment fills
+     * login_content.
+     */
+    private void openGestureLink(String account) {
+        type(R.id.login_tenant, "demo");
+        type(R.id.login_account, account);
+        View field = activity.findViewById(R.id.login_account);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        View gestureLink = activity.findViewById(R.id.login_by_gesture);
+        Backend.idleUntil(() -> gestureLink.getVisibility() == View.VISIBLE);
+        gestureLink.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(currentFragment() instanceof GestureLoginFragment);
     }
 
     /**
@@ -246,19 +277,17 @@
     public void gestureLoginAndSwitchUser() {
         // Saved gesture settings with the switch on make start open GestureLoginFragment for the
         // saved user and tenant.
-        GesturePasswordResult saved = new GesturePasswordResult();
-        saved.gesture_switch = true;
-        saved.user_name = "bob";
-        saved.tenant_code = "demo";
-        GesturePasswordResult.getInstance(RuntimeEnvironment.getApplication()).updateSwitchStatus(saved);
-        start();
+        saveGesture(true);
+        start();
+        assertTrue(currentFragment() instanceof GestureLoginFragment);
         GestureLockViewGroup lock = (GestureLockViewGroup) activity.findViewById(R.id.gesturelock);
         assertNotNull(lock);
-        // The first pattern is refused: the tip moves off is_login and the screen stays open. The
-        // second pattern logs in.
+        // The first pattern is refused: the tip moves off is_login, the screen stays open and no
+        // session is made. The second pattern logs in.
         draw(lock, "03678");
         Backend.idleUntil(() -> !getText(R.id.gesture_tip).equals(activity.getString(R.string.is_login)));
         assertFalse(activity.isFinishing());
+        assertFalse(AppRuntime2.isLoggedIn());
 
         draw(lock, "01258");
         assertHome();
@@ -266,17 +295,27 @@
 
     @Test
     public void switchUserLeavesGesture() {
-        GesturePasswordResult saved = new GesturePasswordResult();
-        saved.gesture_switch = true;
-        saved.user_name = "bob";
-        saved.tenant_code = "demo";
-        GesturePasswordResult.getInstance(RuntimeEnvironment.getApplication()).updateSwitchStatus(saved);
+        saveGesture(true);
         start();
         assertTrue(currentFragment() instanceof GestureLoginFragment);
-        // The title bar's right button leaves gesture login for the account form.
+        // The title bar's right button leaves gesture login for the account form, where another
+        // user can then log in with a password.
         click(R.id.titlebar_right);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(currentFragment() instanceof LoginFragment);
+        accountLogin("alice", "alice123");
+        assertHome();
+    }
+
+    @Test
+    public void gestureSwitchOffOpensAccountForm() {
+        // Saved settings with the switch off leave start on the account form, and the saved user
+        // can still log in there with the password.
+        saveGesture(false);
+        start();
+        assertTrue(currentFragment() instanceof LoginFragment);
+        accountLogin("bob", "bob12345");
+        assertHome();
     }
 
     private String getText(int id) {
@@ -424,20 +463,32 @@
     }
 
     @Test
+    public void backFromGestureAtStartCloses() {
+        // Unlike a gesture screen reached through the link, the one start opens from saved
+        // settings has no account form under it, so back finishes the activity.
+        saveGesture(true);
+        start();
+        assertTrue(currentFragment() instanceof GestureLoginFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gestureLinkLogsInTheTypedAccount() {
+        // Without saved settings, the link opens gesture login for the account typed on the form,
+        // and bob's pattern reaches home from there.
+        start();
+        openGestureLink("bob");
+        draw((GestureLockViewGroup) activity.findViewById(R.id.gesturelock), "01258");
+        assertHome();
+    }
+
+    @Test
     public void backFromTheGestureLinkReturnsToAccountLogin() {
         start();
-        type(R.id.login_tenant, "demo");
-        type(R.id.login_account, "bob");
-        View account = activity.findViewById(R.id.login_account);
-        // The focus-loss callback is called by hand because nothing holds real focus here. Leaving
-        // the account field with a tenant and account typed makes the gesture link appear once the
-        // server has answered.
-        account.getOnFocusChangeListener().onFocusChange(account, false);
-        View gestureLink = activity.findViewById(R.id.login_by_gesture);
-        Backend.idleUntil(() -> gestureLink.getVisibility() == View.VISIBLE);
-        gestureLink.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(currentFragment() instanceof GestureLoginFragment);
+        // Leaving the account field with a tenant and account typed makes the gesture link appear
+        // once the server has answered.
+        openGestureLink("bob");
         // Back from a gesture screen reached through the link returns to account login and leaves
         // the activity open.
         activity.onBackPressed();
